On the fringe stores screen the header picture, title and subtitle stay fixed above the list, so the stores only get the height that is left, however far the user scrolls. On small or landscape screens that is very little.

The header should scroll away with the stores. The close button must stay reachable at all times, and the screen title should remain readable at the top once the header is gone. Status bar icons must stay legible for both store types throughout. Paging, the position reported when a store is tapped, and the screen without stores should behave as they do now.

StoresScreen places StoreHeader and StoresList one after the other in a Column. The header takes its full height first, and the LazyColumn with fillMaxSize gets what remains. Only the LazyColumn scrolls, so the picture and both texts keep their space forever. The picture uses ContentScale.FillWidth, so its height grows with the screen width, which makes landscape the worst case.

Some assumed sizes show the cost. Take a content area 2000 px high, a picture of 600 px, texts of 200 px and store rows of 200 px. Today the list has 1200 px at every scroll position, which is six rows. If the header scrolls and only a bar of 200 px stays on top, 1800 px are free after scrolling, which is nine rows.

The direct solution is to make the header part of the LazyColumn. I considered a nested scroll connection that shrinks the header while the list moves, but that means tracking an offset by hand next to a LazyListState that StoresScreen already owns. With the header as list items, that same state says how far the header has moved, and fling and position restoring come with it.

The close button cannot travel with the picture, because it sits on top of it today and would be gone after a short scroll. I therefore take it out of the header and put it in a bar that StoresScreen draws over the list in a Box. It keeps its spacing_3 padding below the status bar and still calls finish() directly, so over the picture it looks as it does now.

The bar has to change as content passes beneath it. While the picture is behind it, it stays transparent. Once the picture's bottom edge reaches the bar's bottom edge, the texts would start sliding under the button and the status bar, so from there the bar needs the theme background. That comparison needs the real bar height, which depends on the status bar inset, so I measure it with onSizeChanged placed outside statusBarsPadding.

With a picture of 600 px and a bar of 200 px, a scroll of 399 px gives the first item an offset of -399. Its bottom edge is then at 201, which is not <= 200, so the bar stays transparent. At 400 px the edge is at 200 and the bar turns opaque. Once the picture has left the viewport completely, the first visible item has an index above 0, which also counts as covered. Both checks sit in derivedStateOf, so scrolling recomposes the screen only when a flag flips.

If the bar showed the title as soon as it turns opaque, the same title would appear twice, because the large one is then directly below it. I make the picture and the texts two separate items and show the bar title only when firstVisibleItemIndex is above 0. By then the texts have moved up by a full bar height, which probably hides the large title at normal font sizes. The bar title is limited to one line with an ellipsis.

The status bar is the less obvious part. onCreate gives PHYSICAL the dark style, meaning light icons, because they lie over that type's picture. With the bar opaque they would lie over the theme background, and on a white background they would disappear. I choose the icons from the luminance of SatisTheme.colorScheme.background in that state. SystemBarStyle.auto would follow the system's night mode, and I would first have to check that the theme does too.

For PHYSICAL with a white background, the icons go from light to dark when the bar turns opaque and back to light when the picture returns. For ONLINE the value is dark both times, so the LaunchedEffect keyed on it does not restart. Keying on the resulting value also covers an activity that is recreated while scrolled down: onCreate applies the type's style first, and the effect corrects it once the list has been measured. When the type extra is missing, onCreate does not enable edge-to-edge at all, so the effect checks the same extra and scrolling cannot switch it on.

An opaque Row in Compose does not stop touches by itself. Store rows now pass underneath the bar, so tapping its title could open a store the user cannot see. An empty pointerInput on the bar catches those touches. I add it only in the opaque state, so that a drag starting on the upper part of the picture still scrolls the list.

Paging depends on canScrollForward, and moving the header does not shift that limit. The viewport grows by the header's height and the content grows by the same amount. With the sizes above, three rows and the 20dp gap, say 60 px, need 660 px against 1200 px today, and 1460 px against 2000 px afterwards. Both fit, so the end counts as reached at once in either layout. The comment there speaks only of rows fitting on screen, so it has to mention the header.

The tap position needs the same care. It comes from forEachIndexed over the stores and not from the lazy item index, so the third store still reports position 2, although it becomes the fifth item in the list. I state this in the comment, since the current wording treats the item position and that index as the same thing.

Without stores the LazyColumn is not composed, and StoresScreen relies on that to see the end as reached. I keep that branch and put the picture, the texts and EmptyListView in a plain Column, which is the present arrangement. The list state can still hold an old scroll position if the stores disappear, so the bar may only turn opaque while there are stores. Otherwise it would cover a picture that is fully in view.

StoresScreen, onEvent and StoreItem are also called from other files of this package, so their parameters stay as they are and all new state lives inside StoresScreen. Compose tests should pin down that the close button is displayed and finishes the activity after scrolling to the last store, that the title appears in the bar only after the picture is gone, that tapping the bar over a row sends no action, and that the third store is reported with position 2. The icon choice deserves a check for PHYSICAL in both scroll states, and for a start without the extra.

@@ -6,6 +6,8 @@
  * effects: starting the shops screen, opening the bottom sheet for an online affiliate, or opening
  * its website in a custom tab and closing the sheet. The sheet state and the selected affiliate
  * are created once in setContent and shared by the event handler, the back handler and the screen.
+ * The header picture and texts scroll away with the stores, while a bar with the close button stays
+ * on top and shows the title once they are gone.
  */
 package com.ralvivel.consumer.benefits.presentation.fringe.stores
 
@@ -52,13 +54,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,15 +113,10 @@
         // getters get whatever getSelectedType returns without a prior set.
         intent.getStringExtra(SELECTED_STORE_TYPE_KEY)?.let { selectedType ->
             when (viewModel.setSelectedType(selectedType)) {
-                // setSelectedType returns the resolved StoreTypeUi, and the style follows it: the
-                // dark style puts light icons on a transparent status bar.
-                StoreTypeUi.PHYSICAL -> enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
-                )
-
-                // The light style gives dark icons, with a transparent scrim in both light and
-                // dark mode.
-                StoreTypeUi.ONLINE -> enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
+                // setSelectedType returns the resolved StoreTypeUi, and the icons follow it, because
+                // that type's picture lies behind the status bar until it is scrolled away.
+                StoreTypeUi.PHYSICAL -> applyStatusBarStyle(useDarkIcons = false)
+                StoreTypeUi.ONLINE -> applyStatusBarStyle(useDarkIcons = true)
             }
         }
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * The status bar is transparent in both styles and in both light and dark mode, so only the
+     * color of its icons differs.
+     */
+    private fun applyStatusBarStyle(useDarkIcons: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = if (useDarkIcons) {
+                SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            } else {
+                SystemBarStyle.dark(Color.TRANSPARENT)
+            }
+        )
+    }
+
+    /**
      * Sheet handling comes in as callbacks because the sheet state lives in composition and not in
      * the activity. Each event leads to exactly one effect.
      */
@@ -208,7 +223,7 @@
         // change.
         val endOfListReached by remember {
             derivedStateOf {
-                // This is also true when all rows fit on screen. For example, a first page of
+                // This is also true when header and rows fit on screen. For example, a first page of
                 // three stores that does not fill the screen sets the flag at once, so LoadMore is
                 // sent without any scrolling.
                 !listState.canScrollForward
@@ -223,6 +238,36 @@
             // the same are avoided by the keys.
             if (endOfListReached) {
                 viewModel.onUser(FringeStoresAction.LoadMore)
+            }
+        }
+
+        // The height of the top bar in pixels, including its status bar padding.
+        val topBarHeight = remember { mutableStateOf(0) }
+        // The picture is the first list item. It is covered once its bottom edge has reached the
+        // bottom edge of the bar, or once it has left the viewport.
+        val isPictureCovered by remember {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { item ->
+                    item.index > 0 || item.offset + item.size <= topBarHeight.value
+                } ?: false
+            }
+        }
+        val isPictureGone by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // Without stores the header does not scroll, but the list state may still hold an old
+        // position, so the bar stays transparent then.
+        val isTopBarOpaque = state.stores.isNotEmpty() && isPictureCovered
+
+        // The icons lie over the picture at first and over the theme background once the bar is
+        // opaque.
+        val useDarkIcons = if (isTopBarOpaque) {
+            SatisTheme.colorScheme.background.luminance() > 0.5f
+        } else {
+            viewModel.getSelectedType() == StoreTypeUi.ONLINE
+        }
+        LaunchedEffect(key1 = useDarkIcons) {
+            // Without the extra, onCreate leaves edge-to-edge off, and scrolling must not enable it.
+            if (intent.getStringExtra(SELECTED_STORE_TYPE_KEY) != null) {
+                applyStatusBarStyle(useDarkIcons)
             }
         }
 
@@ -239,52 +284,82 @@
                 }
             }
         ) {
-            Column {
-                // The three resource ids come from the type-based getters at the end of the class.
-                StoreHeader(
-                    background = storesBackground,
-                    title = screenTitle,
-                    subtitle = screenSubtitle,
-                    onBackClick = { finish() }
-                )
-
+            Box {
                 // isPaginating adds a spinner row under the stores while the next page loads.
                 StoresList(list = state.stores, showExtraItem = state.isPaginating, state = listState)
+
+                // The bar comes last in the Box, so it is drawn over the list.
+                StoresTopBar(
+                    title = screenTitle,
+                    isOpaque = isTopBarOpaque,
+                    isTitleVisible = isTopBarOpaque && isPictureGone,
+                    onHeightChanged = { topBarHeight.value = it },
+                    onCloseClick = { finish() }
+                )
             }
         }
     }
 
     /**
-     * The store type's picture with a close button over it, then the title and subtitle. Closing
-     * ends the activity directly, without an action to the view model.
+     * The close button, and the title once the header is gone. Closing ends the activity directly,
+     * without an action to the view model.
      */
     @Composable
-    private fun StoreHeader(
-        background: Int,
+    private fun StoresTopBar(
         title: Int,
-        subtitle: Int,
-        onBackClick: () -> Unit,
+        isOpaque: Boolean,
+        isTitleVisible: Boolean,
+        onHeightChanged: (Int) -> Unit,
+        onCloseClick: () -> Unit,
     ) {
+        // The empty pointerInput keeps taps on the opaque bar from reaching the rows behind it.
+        val backgroundModifier = if (isOpaque) {
+            Modifier.background(SatisTheme.colorScheme.background).pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
+        // statusBarsPadding keeps the button below the status bar. It comes after onSizeChanged and
+        // the background, so both include the area under the status bar.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onHeightChanged(it.height) }
+                .then(backgroundModifier)
+                .statusBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SmallCameraIconButton(
+                icon = { SmallCloseIcon() },
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_3)),
+                onClick = onCloseClick,
+            )
+            if (isTitleVisible) {
+                Text(
+                    text = stringResource(id = title),
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_4)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SatisTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StorePicture(background: Int) {
+        // FillWidth scales the picture to the screen width and keeps its aspect ratio, so its
+        // height follows the image.
+        Image(
+            painter = painterResource(id = background),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().background(SatisTheme.colorScheme.background),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+
+    @Composable
+    private fun StoreTexts(title: Int, subtitle: Int) {
         Column(modifier = Modifier.fillMaxWidth().background(SatisTheme.colorScheme.background)) {
-            // The Box stacks the close button over the picture. statusBarsPadding keeps the button
-            // below the status bar, because edge-to-edge lets the picture draw under it.
-            Box {
-                // FillWidth scales the picture to the screen width and keeps its aspect ratio, so
-                // the header height follows the image.
-                Image(
-                    painter = painterResource(id = background),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                SmallCameraIconButton(
-                    icon = { SmallCloseIcon() },
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .padding(dimensionResource(R.dimen.spacing_3)),
-                    onClick = onBackClick,
-                )
-            }
             Text(
                 text = stringResource(id = title),
                 modifier = Modifier.padding(
@@ -308,11 +383,15 @@
         // then reports that it cannot scroll forward, so StoresScreen still sees the end as
         // reached.
         if (list.isEmpty()) {
-            EmptyListView(
-                painterResource(id = R.drawable.img_empty_search),
-                stringResource(id = R.string.search_no_result),
-                stringResource(id = R.string.search_no_result_msg)
-            )
+            Column {
+                StorePicture(background = storesBackground)
+                StoreTexts(title = screenTitle, subtitle = screenSubtitle)
+                EmptyListView(
+                    painterResource(id = R.drawable.img_empty_search),
+                    stringResource(id = R.string.search_no_result),
+                    stringResource(id = R.string.search_no_result_msg)
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -322,8 +401,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Items have no keys, so they are identified by position. The same index goes into
-                // the selection actions as the position.
+                // The picture is an item of its own and comes first, because StoresScreen reads from
+                // the first visible item how much of the picture is left.
+                item { StorePicture(background = storesBackground) }
+                item { StoreTexts(title = screenTitle, subtitle = screenSubtitle) }
+                // Items have no keys, so they are identified by position. The index counts only the
+                // stores, not the two header items, and goes into the selection actions as the
+                // position.
                 list.forEachIndexed { index, affiliate ->
                     item {
                         StoreItem(
